The row only lines up when every image has the same shape as the first. An image with other proportions is positioned by its own width, so it drifts out of its slot and can overlap its neighbours. Show every image whole, scaled to fit and centred in its equal-sized slot, so mixed results stay readable.

frameRect builds each position from the bitmap it is given: the left edge is index times the bitmap's own width plus spacing, offset by startX, and the rect has the bitmap's full size with its top at 0. That only describes a regular row if all bitmaps have the slot's exact size. The load probably asks for the slot size, but nothing in frameRect enforces it, so an image of another shape gets a step of its own and the error grows with the index.

Take a slot of 300 by 200, spacing 10 and startX 40. A 400 by 200 bitmap at index 2 lands at left 860 and right 1260 today, although its slot runs from 660 to 960. With the slot size passed in, the scale is 0.75, the image becomes 300 by 150, and the rect is 660, 25, 960, 175. A 300 by 300 bitmap at index 1 now gets 350, 0, 650, 300; it becomes 200 by 200 at 400, 0, 600, 200. A 300 by 200 bitmap at index 1 gives 350, 0, 650, 200 both ways.

I fit the image rather than crop it, because these are results and cutting off an edge could hide what matters. I also scale the bitmap once while the frame is being created instead of during drawing. That way the stored bitmap and its rect agree in size, painting needs no scaling of its own, and createScaledBitmap can filter. The cost is an extra bitmap for images that do not already fit; one that has the right size is returned as it is.

The slot height probably comes from the first image's dimensions, so it may be zero if that file cannot be read. In that case only the width limits the scale, otherwise the remaining images would shrink to nothing. Each side is kept at one pixel or more, since createScaledBitmap rejects zero sizes and a very elongated image could round down to that. Bitmaps smaller than the slot are now enlarged to fill it, and one that is a pixel off may be resampled slightly. A test should pin down the three rects above, the zero-height case, and that each stored bitmap matches its rect's width and height.

@@ -51,13 +51,20 @@
             loadFrames();
     }
 
-    private Rect frameRect(Bitmap bitmap, int index) {
+    private Rect frameRect(Bitmap bitmap, int index, int frameWidth, int frameHeight) {
+        // The whole image must fit its slot; without a usable slot height only the width limits it.
+        float scale = frameWidth / (bitmap.getWidth() + 0.0f);
+        if (frameHeight > 0)
+            scale = Math.min(scale, frameHeight / (bitmap.getHeight() + 0.0f));
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Rect rect = new Rect();
-        // Each slot starts at startX and moves right one bitmap width plus spacing per index.
-        int left = rect.left = index * (bitmap.getWidth() + spacing) + startX;
-        rect.top = 0;
-        rect.right = left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
+        // Each slot starts at startX and moves right one slot width plus spacing per index; the
+        // image is centred inside its slot.
+        int left = rect.left = index * (frameWidth + spacing) + startX + (frameWidth - fitWidth) / 2;
+        rect.top = (frameHeight - fitHeight) / 2;
+        rect.right = left + fitWidth;
+        rect.bottom = rect.top + fitHeight;
         return rect;
     }
 
@@ -88,7 +95,9 @@
             if (bitmap == null)
                 continue;
             // 创建缩放得到的帧
-            RowFrame frame = new RowFrame(bitmap, frameRect(bitmap, i));
+            Rect rect = frameRect(bitmap, i, frameWidth, frameHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), true);
+            RowFrame frame = new RowFrame(scaled, rect);
             frames.add(frame);
         }
         // The background is loaded at the full drawable size; if loading fails it stays null and
